The calendar class converts a solar date into a lunar date, but it cannot go the other way. Anyone who knows a lunar date, such as a festival, an anniversary or a day read off a divination chart, cannot find the civil date it falls on. They have to search by hand through solar dates until the lunar result matches. Please add the reverse conversion. It should accept the same leap-month flag and time zone that the forward conversion produces. It should refuse lunar dates that do not exist, such as a leap flag in a year without one or a day 30 in a 29-day month.

Today the only bridge between the two calendars is solarToLunar. It turns a civil day into a Julian day number with toJulianDay. It finds the new moon that opens the containing month, then brackets that month between two month-11 starts from getWinterSolsticeNewMoon. The lunar month comes from the number of months elapsed since the earlier month-11 start, corrected for a leap month found by getLeapMonthOffset. Every piece needed to run this backwards already exists in the class. What is missing is the method that does it, plus a way to turn a Julian day number back into day, month and year. toJulianDay only goes one way.

The inverse has to mirror the forward numbering exactly, or round trips will drift. In solarToLunar the month is 11 plus diff. It is lowered by one once diff reaches leapOffset, and the month where diff equals leapOffset is flagged as leap. The leap month therefore carries the number 10 plus leapOffset, wrapped into 1 to 12. In the inverse I start from the requested month and compute off as lunarMonth minus 11, plus 12 when negative. That is the number of months after month 11 if the year had no leap. When the year does have one, the leap month's own number is leapOffset minus 2, with 12 added when the result is zero or below. For leapOffset 2 this gives month 12, and for leapOffset 1 it gives month 11. Both agree with the forward rule of 10 plus leapOffset, less 12 when above 12.

The correction then follows from the forward rule. A regular month whose off is at or past leapOffset sits one month later than its number suggests, so off grows by one. A leap month has off equal to leapOffset minus 1 and also grows by one, landing on diff equal to leapOffset. The regular month with the same number as the leap month has off equal to leapOffset minus 1, which is below leapOffset, so it stays put and comes first. That matches the forward rule: diff below leapOffset keeps 11 plus diff.

Choosing which pair of month-11 starts to use also has to match the forward year rule. solarToLunar moves months 11 and 12 that lie within the first four months after a11 into the previous lunar year. So lunar months 11 and 12 of year Y follow the month-11 start computed for Y itself, and months 1 to 10 follow the one computed for Y minus 1. The leap test is the same as the forward one: more than 365 days between the two starts. I only call getLeapMonthOffset in that case, as solarToLunar does.

To step from month 11 to the target month I need the new-moon index of a11. getLeapMonthOffset derives it as floorToInt of the offset divided by the mean month, plus 0.5. I use the same rounded expression. Then newMoonDay of that index plus the corrected offset gives the first day of the target month, and the wanted day is that start plus lunarDay minus 1, because lunar days are 1-based in solarToLunar.

I considered looping over solar dates and calling solarToLunar until it matches, since the code already offers that shape. It would cost dozens of new-moon and sun-longitude evaluations per call, and it still needs a rule to stop on impossible dates. Direct computation is cheaper, and it makes the invalid cases explicit rather than an endless or arbitrary search.

Invalid input gets an IllegalArgumentException, because there is no sentinel the callers could sensibly receive. Four cases are rejected: a month outside 1 to 12, a leap flag in a year whose two month-11 starts are 365 days or less apart, a leap flag on a month other than the leap month, and a day below 1 or beyond the month's length. The length is the next new moon day minus this month's start. So day 30 is accepted only in 30-day months.

For the Julian day back to civil date step I add a public fromJulianDay next to toJulianDay. It returns day, month and year. It has to respect the same calendar split as toJulianDay, which below 2299161 uses the Julian-calendar formula without century corrections. Above 2299160 the inverse uses the Gregorian 400-year cycle; below it the century term is zero and only the four-year cycle applies. The month shift is undone the same way it is applied: m counts from March, so month is m plus 3, less 12 once m reaches 10, and the year gains one in that case.

Tracing 2451545, which the existing comment gives as 1 January 2000, through the Gregorian branch: a is 2483589 and b is 67. Next, c is 36465, d is 99 and e is 306. Then m is 10, so the day is 306 minus 306 plus 1, which is 1. The month is 10 plus 3 minus 12, which is 1, and the year is 6700 plus 99 minus 4800 plus 1, which is 2000. The inverse therefore reproduces the documented example.

For a lunar example, the program already expects solarToLunar(22, 3, 2023, 7.0) to give day 1 of leap month 2 in 2023. Under the present code nothing turns that back into a solar date. With the new method, lunarToSolar(1, 2, 2023, 1, 7.0) takes the month-11 starts for 2022 and 2023. The leap test passes, and leapOffset has to be 4 for the forward result to be leap month 2, since 10 plus leapOffset minus 12 is 2. The leap month number is 4 minus 2, which is 2, so the flag is accepted. off starts at 2 minus 11 plus 12, which is 3, and becomes 4. That is the same diff that solarToLunar used, so the new-moon day is the same and the result should be 22 March 2023. Asking for the same date with a leap flag of 0 selects off 3 instead, the regular month 2 one month earlier.

A test should pin that round trip and its non-leap twin. It should also check that asking for leap month 3 of 2023 throws. Another useful check is a sweep over a few years: convert every solar day with solarToLunar and back with the new method, and require the original date each time. That catches any off-by-one in the leap correction or the year selection near months 11 and 12. A separate check of fromJulianDay against toJulianDay on both sides of 2299161 covers the calendar switch.

Nothing existing changes behaviour. solarToLunar, getLeapMonthOffset and toJulianDay keep their bodies, and all current callers get the same results. The class comment and the two conversion comments are only widened to mention that both directions now exist.

@@ -5,8 +5,8 @@
 import org.zalbetro.kinhdichtoanthu.util.StringArrays;
 
 /**
- * Lunar calendar conversion and stem/branch (can chi) cycles. Dates are Julian day numbers; time
- * zones are in hours east of UTC.
+ * Lunar calendar conversion in both directions (solar to lunar and lunar to solar) and stem/branch
+ * (can chi) cycles. Dates are Julian day numbers; time zones are in hours east of UTC.
  */
 public class LunarCalendar {
 
@@ -99,6 +99,7 @@
      * @param timeZone
      *            Time zone offset in hours, e.g. 7.0
      * @return int[] { lunar day, lunar month, lunar year, leap month }
+     * @see #lunarToSolar(int, int, int, int, double)
      */
     public static int[] solarToLunar(int dd, int mm, int yy, double timeZone) {
         int jd, k, mn, m11, a11;
@@ -160,6 +161,69 @@
         return new int[] { intLunarDay, intLunarMonth, intLunarYear, lunarLeap };
     }
     
+    /**
+     * Convert a lunar date to a solar date. This is the inverse of solarToLunar.
+     * 
+     * @param lunarDay
+     *            Day of the lunar month, 1 - 30
+     * @param lunarMonth
+     *            Lunar month, 1 - 12
+     * @param lunarYear
+     *            Lunar year
+     * @param lunarLeap
+     *            1 for the repeated leap month, 0 otherwise
+     * @param timeZone
+     *            Time zone offset in hours, e.g. 7.0
+     * @return int[] { day, month, year } in the solar calendar
+     * @throws IllegalArgumentException
+     *             if the month or day does not exist in that lunar year
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        int a11, b11;
+        // Months 11 and 12 follow the 11th-month start of their own year, the others that of the
+        // year before, matching the year rule in solarToLunar.
+        if (lunarMonth < 11) {
+            a11 = getWinterSolsticeNewMoon(lunarYear - 1, timeZone);
+            b11 = getWinterSolsticeNewMoon(lunarYear, timeZone);
+        } else {
+            a11 = getWinterSolsticeNewMoon(lunarYear, timeZone);
+            b11 = getWinterSolsticeNewMoon(lunarYear + 1, timeZone);
+        }
+        // Index of the new moon that starts the 11th lunar month
+        int k = floorToInt((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        // Months elapsed since the 11th month, before accounting for a leap month
+        int off = lunarMonth - 11;
+        if (off < 0) {
+            off = off + 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapOffset = getLeapMonthOffset(a11, timeZone);
+            // The leap month repeats the number of the month before it
+            int leapMonth = leapOffset - 2;
+            if (leapMonth <= 0) {
+                leapMonth = leapMonth + 12;
+            }
+            if (lunarLeap != 0 && lunarMonth != leapMonth) {
+                throw new IllegalArgumentException("Month " + lunarMonth + " of " + lunarYear + " is not a leap month");
+            }
+            if (lunarLeap != 0 || off >= leapOffset) {
+                off = off + 1;
+            }
+        } else if (lunarLeap != 0) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month");
+        }
+        int monthStart = newMoonDay(k + off, timeZone);
+        int monthLength = newMoonDay(k + off + 1, timeZone) - monthStart;
+        if (lunarDay < 1 || lunarDay > monthLength) {
+            throw new IllegalArgumentException("Lunar day out of range: " + lunarDay);
+        }
+        // The lunar day is 1-based: day 1 is the new moon day itself.
+        return fromJulianDay(monthStart + lunarDay - 1);
+    }
+
     /**
      * Returns how many months after a11 the leap month falls. The loop stops at arc 14, so the
      * result is at most 13.
@@ -400,7 +464,8 @@
         return ((((toJulianDay(dd, mm, yy) + 1) % 12) % 2) == 0);
     }
 
-    /* Julian day number of a civil date; dates before 15 October 1582 are taken as Julian calendar dates. */
+    /* Julian day number of a civil date; dates before 15 October 1582 are taken as Julian calendar dates.
+     * fromJulianDay is the inverse. */
     public static int toJulianDay(int dd, int mm, int yy) {
         int a = (14 - mm) / 12;
         int y = yy + 4800 - a;
@@ -415,4 +480,32 @@
         }
         return jd;
     }
+
+    /**
+     * Civil date of a Julian day number, the inverse of toJulianDay. Days before 2299161 are
+     * returned as Julian calendar dates.
+     *
+     * @return int[] { day, month, year }
+     */
+    public static int[] fromJulianDay(int jd) {
+        int b, c;
+        if (jd > 2299160) {
+            // Gregorian calendar: remove the 400-year cycles first
+            int a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            // Julian calendar: no century corrections
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        // Months are counted from March as in toJulianDay
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[] { day, month, year };
+    }
 }
